The DefaultAPI step tests only look at the single step name that follows a failed startDownloadAPI. They never check the steps that led there, and the general-failure case runs on an object that earlier saw a different failure. The expected transfer sequence is written inline in one test, so no other test can reuse it. Nothing checks that restarting a transfer halfway begins again at the first step. I want a way to walk a sequence up to a named step, and failure cases that assert the whole path taken, each on a fresh API. I also want a restart-midway case.

The tests build a DefaultAPI through a small factory and walk its sequences with a helper that follows getNextAPIMethod until it returns null. That helper only suits the all-success path. Nothing in the failure test reads that path: the test calls getFirstTransferMethod and getNextAPIMethod, then takes the third name and checks it is startDownloadAPI. After setting the failure it checks one more name.

This leaves two gaps. First, the failure test pins only the single name after the failure, not the route to it. If the sequence ever gained a step between registerAPI and startDownloadAPI, the manual counting would break in a confusing way. The third call would no longer return startDownloadAPI, and the error would mention a step name instead of the path. Second, the general-failure half reuses the same api after it has already been given task status 4 and a PreviousSwdlSession reason. It then steps twice with that status still set before swapping the reason. So it mixes the restart behaviour with the failure rule, and checks neither cleanly.

What is missing is a way to stop a walk at a named step. I want a second helper next to walk, called walkTo, that takes the api, the first name and the step to stop at. It records names just as walk does, but returns as soon as it has added the target step. A test can then set the failure on api.m_apiReport and call getNextAPIMethod once itself. It appends that name and compares the whole list.

I considered a helper that takes the reason as well and sets the failure itself. The reason objects here are a PreviousSwdlSession and a GeneralApiFailure, and setReasonCode accepts both, but this file never names their common type. Guessing at it would tie the test to a signature I have not checked. Letting the test set the failure keeps the calls exactly as they are already written. It also leaves the helper free of any policy about status values.

I also thought about letting the helper run on past the failure to the end of the sequence. After a failure the report still carries status 4 for every later step. Whether getNextAPIMethod then reaches null, and which names it passes on the way, is exactly what these tests do not claim to know. Stopping right after the failed step keeps every new assertion limited to behaviour the present tests already rely on.

Which step is the target matters. If the walk runs out without reaching it, walkTo must not return a partial list as if nothing happened. It calls fail with the names it did see and the step it was looking for, so a renamed step shows up as a clear failure instead of a mismatched list. That needs a static import of fail next to assertEquals. After the fail call a plain return keeps the compiler satisfied, even though it is never reached.

Two new tests use this on a fresh api each, with the finish step on. With PreviousSwdlSession(-1, "Agent Already in SWDL Session") and status 4 at startDownloadAPI, the path today is known only as "startDownloadAPI, then deregisterAPI". The new test expects initAgentIndex, registerAPI, startDownloadAPI, deregisterAPI. With GeneralApiFailure at the same step, it expects initAgentIndex, registerAPI, startDownloadAPI, finishAPI.

The leading three names come from the success sequence already asserted in the file. The name after the failure comes from the existing test. A fresh api is probably not needed for the failure rule itself, but it keeps the earlier failure from leaking in. The old test stays as it is, since it still checks that a reused object obeys the same rule after a restart. I am not dropping or loosening that check.

The full transfer sequence now lives in one constant, TRANSFER_STEPS. The first test's final assertion then compares against it instead of an inline list. Its contents are the same seven names in the same order, initAgentIndex through deregisterAPI, so that assertion is unchanged in meaning. The constant lets the restart test state what it expects without copying the list.

The restart test walks a fresh api with walkTo as far as registerAPI, abandoning the sequence there. It then starts over with getFirstTransferMethod and walks to the end with walk, expecting TRANSFER_STEPS. The first test already shows getFirst restarting after a full walk, since it walks the transfer sequence a second time and gets the same list. The existing failure test calls getFirstTransferMethod after a partial walk. This case pins down that abandoning a walk midway leaves no trace in the next one when every step succeeded.

The class comment at the top describes tests that follow the sequence step by step and feed failures into m_apiReport. That stays true, but it does not mention stopping a walk at a named step. I will add a sentence saying a walk can stop at a named step so a test can report it as failed and check the whole path. Nothing else in the file's comments becomes false.

None of this touches DefaultAPI, ApiParameters or IPDevice. The factory, walk and the install test stay the same apart from where new code sits beside them. The new helper follows the file's style: a javadoc comment, the same brace placement, and new ArrayList<String>() instead of the diamond, since the file avoids it.

@@ -2,11 +2,13 @@
  * Checks the step names DefaultAPI hands out. Each getFirst call starts a sequence, and
  * getNextAPIMethod yields the following step until it returns null. The tests follow the transfer
  * sequence step by step and feed failures into the shared m_apiReport before asking for the next
- * step. They also switch the finish step off through ApiParameters.
+ * step. They also switch the finish step off through ApiParameters. A walk can stop at a named
+ * step so that a test can report that step as failed and then check the whole path taken so far.
  */
 package swdl.SystemComponents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -19,6 +21,11 @@
  */
 public class DefaultAPITest
 {
+    /** The transfer sequence when every step succeeds and the finish step is on. */
+    private static final List<String> TRANSFER_STEPS =
+        Arrays.asList("initAgentIndex", "registerAPI", "startDownloadAPI", "deleteVersionAPI",
+                      "transferAPI", "finishAPI", "deregisterAPI");
+
     /**
      * Only performFinish differs between tests; the other parameters are fixed.
      */
@@ -39,6 +46,26 @@
         {
             names.add(name);
         }
+        return names;
+    }
+
+    /**
+     * Walks a sequence like walk, but stops once step has been handed out, so that the caller can
+     * report that step as failed before asking for the next one. Fails the test if the sequence
+     * ends without reaching step.
+     */
+    private static List<String> walkTo(DefaultAPI api, String first, String step)
+    {
+        List<String> names = new ArrayList<String>();
+        for (String name = first; name != null; name = api.getNextAPIMethod())
+        {
+            names.add(name);
+            if (name.equals(step))
+            {
+                return names;
+            }
+        }
+        fail("Sequence " + names + " never reached " + step);
         return names;
     }
 
@@ -63,9 +90,7 @@
                 c.getMethod(name, (Class[]) null);
             }
         }
-        assertEquals(Arrays.asList("initAgentIndex", "registerAPI", "startDownloadAPI", "deleteVersionAPI",
-                                   "transferAPI", "finishAPI", "deregisterAPI"),
-                     walk(api, api.getFirstTransferMethod()));
+        assertEquals(TRANSFER_STEPS, walk(api, api.getFirstTransferMethod()));
     }
 
     @Test
@@ -93,6 +118,28 @@
     }
 
     @Test
+    public void agentInAnotherSessionGoesFromStartDownloadStraightToDeregister()
+    {
+        DefaultAPI api = api(true);
+        List<String> names = walkTo(api, api.getFirstTransferMethod(), "startDownloadAPI");
+        api.m_apiReport.setTaskStatus(4);
+        api.m_apiReport.setReasonCode(new PreviousSwdlSession(-1, "Agent Already in SWDL Session"));
+        names.add(api.getNextAPIMethod());
+        assertEquals(Arrays.asList("initAgentIndex", "registerAPI", "startDownloadAPI", "deregisterAPI"), names);
+    }
+
+    @Test
+    public void generalFailureOfStartDownloadOnAFreshAgentKeepsFinish()
+    {
+        DefaultAPI api = api(true);
+        List<String> names = walkTo(api, api.getFirstTransferMethod(), "startDownloadAPI");
+        api.m_apiReport.setTaskStatus(4);
+        api.m_apiReport.setReasonCode(new GeneralApiFailure());
+        names.add(api.getNextAPIMethod());
+        assertEquals(Arrays.asList("initAgentIndex", "registerAPI", "startDownloadAPI", "finishAPI"), names);
+    }
+
+    @Test
     public void deviceWithoutFinishEndsTheInstallAfterGo()
     {
         DefaultAPI api = api(false);
@@ -101,4 +148,13 @@
         // With no finish step the walk stops at goAPI, and the API code is left at PROCESSING.
         assertEquals(DefaultAPI.PROCESSING, api.getCurrentApiCode());
     }
+
+    @Test
+    public void restartingATransferHalfwayBeginsAgainAtTheFirstStep()
+    {
+        DefaultAPI api = api(true);
+        // Abandon the walk after registerAPI, then start over and follow the whole sequence.
+        walkTo(api, api.getFirstTransferMethod(), "registerAPI");
+        assertEquals(TRANSFER_STEPS, walk(api, api.getFirstTransferMethod()));
+    }
 }
